When the zoomed product images are open, the only way to close them is tapping one of the two pictures. Pressing back leaves the whole comparison, and tapping the dimmed area around the images does nothing. Both should close the zoom overlay and keep the user on the comparison.

Today the zoom overlay is three views: imagenZoomUno, imagenZoomDos and the backdrop fondoImagenZoom. Tapping either thumbnail loads both images and makes all three VISIBLE. Only the two zoom images have listeners that set everything back to INVISIBLE. The backdrop has no click listener. A tap on the dimmed space between or around the pictures is therefore ignored, and since the frame is not clickable it probably falls through to whatever lies beneath. The activity also does not handle the back key. With the overlay open, back goes straight to the default behaviour, which probably finishes the activity and drops the user out of the comparison they were looking at.

I want both gestures to dismiss the overlay. For the backdrop, I give fondoImagenZoom the same closing listener the two zoom images already use, next to those listeners. This keeps the pattern the file already has and is the smallest change. For the back key, I override onBackPressed. The zoom views are local finals inside onCreate, so I could promote them to fields. That would widen the class for one use. Instead I look the three views up again by their ids (R.id.frm_layout_transparencia, R.id.img_movil_zoom_uno, R.id.img_movil_zoom_dos). I treat the backdrop's visibility as "overlay open", because the open and close paths always change it together with the images. When it is VISIBLE, back hides all three views and consumes the key. Otherwise the method defers to super.onBackPressed(), so any handling in BarraAcciones or the framework still runs.

Take one example. A user opens the zoom and presses back. With the present code the comparison closes. With the new code the three views become INVISIBLE and the comparison stays on screen; a second back then leaves as before. In a second example, the user taps the backdrop between the two images. Today nothing closes. With the change the overlay hides exactly as when tapping an image. If the layout starts the backdrop as GONE rather than INVISIBLE, the check against VISIBLE still correctly sees the overlay as closed.

A test should open the overlay by clicking img_movil_uno. It should then check that a back press leaves the activity running with the backdrop INVISIBLE, and that a further back press finishes it. A click on the backdrop should hide both zoom images.

@@ -66,6 +66,21 @@
 	 * yet, so the first publication always gets its own image.
 	 */
 	private Integer imagenActualOperadorPublicacion = -1;
+	
+	/**
+	 * While the zoom overlay is showing, the back key closes it instead of leaving the comparison.
+	 */
+	@Override
+	public void onBackPressed() {
+		FrameLayout fondoImagenZoom = (FrameLayout) findViewById(R.id.frm_layout_transparencia);
+		if (fondoImagenZoom.getVisibility() == View.VISIBLE) {
+			findViewById(R.id.img_movil_zoom_uno).setVisibility(View.INVISIBLE);
+			findViewById(R.id.img_movil_zoom_dos).setVisibility(View.INVISIBLE);
+			fondoImagenZoom.setVisibility(View.INVISIBLE);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -370,8 +385,8 @@
 			}
 		});
 	    
-		// Same closing behaviour as the first zoom image.
-		imagenZoomDos.setOnClickListener(new OnClickListener() {
+		// Tapping the backdrop around the zoom images closes the overlay as well.
+		fondoImagenZoom.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
 				imagenZoomUno.setVisibility(View.INVISIBLE);
@@ -379,5 +394,15 @@
 				fondoImagenZoom.setVisibility(View.INVISIBLE);
 			}
 		});
+	    
+		// Same closing behaviour as the first zoom image.
+		imagenZoomDos.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View arg0) {
+				imagenZoomUno.setVisibility(View.INVISIBLE);
+				imagenZoomDos.setVisibility(View.INVISIBLE);
+				fondoImagenZoom.setVisibility(View.INVISIBLE);
+			}
+		});
 	}	
 }
